The sign history screen always opens on its first page. A caller that wants to show a user one of the other three pages can only open the screen and leave the user to swipe or tap across. Let a caller of createIntent also give the index of the page to open on, 0 to 3. The matching label and the indicator should be right from the start, and opening this way should not count as a page slide. An index outside that range opens the first page. Callers that pass only a context must see no difference.

The screen has four pages, but the way into it says nothing about them. createIntent takes a Context, sets the class on a fresh Intent and returns it, so there is no place for a caller to say which page matters. Once the screen is up, setupViewPager hands the adapter to the pager and attaches the listener without choosing a page, so the pager sits on page 0. The label loop in setupNavigationBar assumes the same thing, since it highlights a label only when i is 0.

The need is small and concrete. Any part of the app that wants to show a user an entry on another page can only open the screen and rely on the user finding the right tab. The launching intent is the natural carrier for that wish, because it is how the activity is started and it is still there if the activity is rebuilt. So I add a second createIntent that takes the page index next to the context.

The one-argument createIntent stays exactly as it is. MyFleetActivity starts the screen with createIntent(MyFleetActivity.this), and that call keeps compiling and keeps getting an intent with no extra in it. The new form builds on the old one and adds a single int extra. I do not make the old form delegate with a 0, because then every plain intent would carry an extra that it does not carry today, for no benefit.

Reading the index back needs a bound. An intent can hold any int, and titles already decides how many labels exist, with its comment saying that its length of 4 has to match the fragments. I use titles.length as the upper limit and fall back to 0 for anything outside it. The pager probably clamps a bad index by itself, but as far as I know it would turn 9 into the last page, which is an arbitrary place to land. The first page is what a plain launch shows, so it is the more honest fallback.

I considered checking the index in the new createIntent and throwing there. That would not cover an intent put together some other way, and titles is an instance field, so the static method has no count to compare with unless I duplicate the 4. Checking once on the receiving side covers both cases with one rule, and a wrong index costs the user a swipe rather than a crash.

The place where the pager is told its page matters more than the call itself. pageChangeListener recolors labels when a page is selected, as the header comment describes, and navigationContainer is only looked up later, in setupNavigationBar. If I selected the page after attaching the listener but before the bar exists, the callback would probably hit a null container. Selecting the page right after setAdapter and before setOnPageChangeListener avoids that, since nobody is listening yet.

That order also settles the tracking question. The header comment says that page selection is reported to AopEventTracker. A start page picked by the caller is not something the user did, so it should not look like a slide in the numbers. The tempting alternative is to call setCurrentItem at the end of onCreate and let the listener do the coloring, which needs less code here, but it would send one such event for every launch on a page other than 0. I prefer to place the label and the indicator explicitly.

For those two, setupNavigationBar asks the pager for its current item instead of reading the intent again. The pager is then the single source for which page is showing, and the bar cannot disagree with it. This leans on setupViewPager running before setupNavigationBar, which the header comment already demands, so I extend that comment to give this as a further reason and to say where the first page comes from.

The indicator needs its own offset. At this point the view has only just received its layout params, so it has no measured width to multiply by on a first creation. tabWidth is the width it has just been given, so tabWidth times the start page is the right translation. The pager probably sends a scroll callback during its first layout that lands on the same value, but I do not want the first position to depend on that.

Take tabWidth as 270 and a caller that wants page 2. Today such a caller cannot express it: the pager stays on 0, the label at index 0 is highlighted and the indicator has no translation set here. With the new code the extra holds 2, readStartPage returns 2, the pager is set to 2 without animation, the label at index 2 is highlighted and the indicator is translated by 540. With an index of 9 the check 9 >= 4 holds, so readStartPage returns 0 and all three agree on the first page. An index of -1 ends the same way, and so does an intent without the extra.

Recreation deserves a thought, because the intent keeps its extra. Suppose the screen opened on page 2, the user moved to page 0 and the device rotates. The pager is first set to 2 again, and then its saved state is restored after onCreate, which should bring it back to 0 and run the listener, so labels and indicator follow. That is the order the platform uses for view state, but it should still be checked on a device. I see no reason to suppress the extra on recreation as long as the restored page wins.

A test should pin down that the one-argument intent has no extra and opens page 0, and that each index from 0 to 3 gives the matching current item, highlighted label and indicator offset before any swipe. It should include -1 and 4, since those sit right at the bounds, and both must give page 0. It should also check that launching on page 3 sends no slide event, and that after a move to another page and a recreation the restored page is shown rather than the one in the intent.

@@ -2,7 +2,10 @@
  * Shows four pages of SignHistoryFragment in a ViewPager, under a row of tab labels with a sliding
  * indicator, and opens SignPublishActivity from the title bar's right text. onCreate must run
  * bindViews, setupViewPager and setupNavigationBar in that order, because makeFragmentTag reads
- * the bound viewPager and the navigation step sizes the bound indicatorView. Swiping moves the
+ * the bound viewPager and the navigation step sizes the bound indicatorView and places it under
+ * the pager's current page. The page shown first comes from the launching intent and is page 0
+ * unless createIntent was given another one. It is set before pageChangeListener is attached, so
+ * it is not reported as a page selection. Swiping moves the
  * indicator and recolors the labels through pageChangeListener. Tapping a label goes through
  * SignHistoryTabClickListener, which switches the page and calls refreshPage. Creation and page
  * selection are each reported to AopEventTracker with a join point assembled by hand.
@@ -62,6 +65,22 @@
         return intent;
     }
 
+    /**
+     * 创建启动该Activity并直接显示指定页面的Intent
+     * <p>
+     * An index that has no page is not rejected here. The activity falls back to the first page
+     * when it reads the intent.
+     *
+     * @param context   启动Activity的上下文
+     * @param startPage 首先显示的页面下标，从0开始，与导航栏标题顺序一致
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     /**
      * Request code passed to startActivityForResult for the publish screen and matched again in
@@ -70,8 +89,15 @@
     private static final int REQUEST_CODE_SIGN_PUBLISH = 0x1;
 
     /**
+     * Intent extra holding the int index of the page to show first. It is absent when the caller
+     * did not ask for a particular page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * One label per pager page. Its length of 4 is also the tab width divisor and the number of
-     * labels inflated, so it has to match the four fragments added in setupViewPager.
+     * labels inflated, so it has to match the four fragments added in setupViewPager. It bounds
+     * the start page accepted from the launching intent as well.
      */
     public final String[] titles = new String[]{"\u53d1\u5e03\u4e2d", "\u5df2\u5b8c\u6210", "\u5df2\u53d6\u6d88", "\u5df2\u5931\u6548"};     //导航栏标题
 
@@ -230,6 +256,21 @@
 
     }
 
+    /**
+     * 读取启动Intent中指定的初始页面
+     *
+     * @return 页面下标，未指定或超出范围时为0
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The extra can hold any int, so an index without a label opens the first page, just as a
+        // launch without the extra does.
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         // The pages are built or recovered in index order, so list position equals the tab index
@@ -241,6 +282,9 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // The start page is chosen before the listener is attached. The labels do not exist yet,
+        // and a page picked by the caller is not a slide made by the user.
+        viewPager.setCurrentItem(readStartPage(), false);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // With four pages and a limit of four, no page is ever destroyed for being off screen, so
         // every fragment stays attached while the activity lives.
@@ -261,6 +305,11 @@
         }
         indicatorView.setLayoutParams(lp);  //设置指示器宽度
 
+        // The indicator has no measured width yet, so its first offset is computed from tabWidth.
+        // For example, tabs of 270 px and start page 2 give 540 px.
+        final int startPage = viewPager.getCurrentItem();
+        indicatorView.setTranslationX(tabWidth * startPage);
+
         LayoutInflater inflater = LayoutInflater.from(this);
         this.navigationContainer = (LinearLayout) findViewById(R.id.sign_navigation_container);
         // Clearing first keeps a second call from duplicating the labels.
@@ -268,8 +317,9 @@
         for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_sign_navigation_bar_item, navigationContainer, false);
             textView.setText(titles[i]);
-            // Only the first label starts highlighted, which matches the pager's starting page 0.
-            if (i == 0) {
+            // Only the label of the pager's starting page is highlighted. Later changes go through
+            // highlightTab.
+            if (i == startPage) {
                 textView.setTextColor(getResources().getColor(R.color.main_tabbar_highlight_color));
             }
             navigationContainer.addView(textView);
